Reading GroupMember to learn what a member holds takes more effort than it should. Most fields sit at the top, but pinyin and memberName are declared far below, after the accessors, followed by the constructor. The isNotRemind accessors are out of step with their field, and three fields are given starting values that the constructor always overwrites. Please tidy the class so that its whole state and its construction can be read together at the top, accessors follow field order, and no starting value is stated needlessly. Names, signatures, visibility and behaviour must stay exactly as they are.

The class is a plain record of one group member, so its value to a reader lies in answering quickly which fields exist and who fills them. At present that answer is split. The run of public fields under the class declaration looks complete, from id down to isNotRemind, and then the accessors begin. Only after setMemberName do two more fields turn up, pinyin and memberName, with the constructor right behind them.

That split matters most for pinyin. Its comment says that it is private, that the constructor never sets it, and that compareTo reads it on both members. It is the one field a maintainer has to know about before sorting a list of members, and it is the one most easily missed by somebody who reads the first block of fields and assumes that is everything. I want it in that block, with its comment intact.

The second awkwardness is the trio of initialisers. The fields id and status are declared with = 0 and isNotRemind with = false. Those are the values Java gives such fields anyway, so the text adds nothing. Worse, it hints that these three have a meaningful default while accountId and role, also ints but declared bare, do not. The constructor takes all of them as parameters and assigns every one, so for a member built that way the stated defaults never survive.

A concrete case: new GroupMember("Li", 7, "g1", 42, 1, "active", 2, "admin", "p.png", true). Under the present lines id starts at 0, is explicitly set to 0 again, and ends at 7; status goes the same way to 1 and isNotRemind goes from false to true. With bare declarations id starts at 0 and ends at 7, status ends at 1 and isNotRemind ends true. The finished object is identical, with accountId 42, memberName "Li", and pinyin and createrTime still null.

A second case is one where the arguments happen to equal the defaults: id 0, status 0 and isNotRemind false. The present lines give 0, 0 and false, and so do the new ones, because the constructor assigns the same values over the language defaults. No argument list exists for which the two versions would part ways.

There is one more route by which members may come into being. The program has a GroupMemberJson class with a public ArrayList of GroupMember, and by its name it is probably filled by a JSON mapper. Such a mapper may create the object without running the constructor or the initialisers at all. In that situation a missing id is 0 and a missing isNotRemind is false purely through the language defaults, which is what bare declarations rely on too, so absent keys read the same as before.

Since a mapper of that sort probably goes by field names, and may walk the fields in declaration order, I keep both untouched. The sequence today is id, createrTime, groupId, accountId, status, statusName, role, roleName, photoUrl, isNotRemind, then pinyin, then memberName. Placing pinyin and memberName directly after isNotRemind, in that order, preserves the sequence exactly; only the methods that stood between them are now elsewhere. It would be tempting to put memberName first because the constructor takes it first, but that would alter the order for no real gain.

The constructor belongs directly beneath the fields. There it can be checked against them at a glance: ten assignments for twelve fields, with createrTime and pinyin the two left out. I carry its parameter list and its body over as they stand. Ten positional parameters are not pretty, but any caller depends on that exact order, and several neighbouring parameters share a type, so shuffling them could compile and still put values in the wrong place.

The accessors for isNotRemind currently come straight after setId, ahead of getCreaterTime, although the field is declared after photoUrl. Moving the pair between setPhotoUrl and getPinyin puts it where the field order leads one to look, and the pinyin and memberName accessors that follow then match their fields as well. The odd pairing of isNotRemind with setNotRemind stays, since other code or a mapper may rely on either name.

I considered going further and having the constructor call the setters, so that each assignment is written once. I decided against it: the setters are public and can be overridden, so a subclass could then run code on a half-built object, which cannot happen today. Folding status with statusName and role with roleName into small pair objects would also cut repetition, but these are public fields, and changing their shape would break whoever reads them directly.

Direct field access is real here, not a theoretical worry. SetGroupManagerAdapter reads member.accountId and calls member.getMemberName(), so both styles are in use and both have to keep compiling. Every field keeps its type and its visibility, pinyin remains the only private one, and no method signature changes, so that adapter gets what it gets now.

For checking, compilation catches most slips in a move like this, such as a field declared twice or an accessor dropped. A small test is still worthwhile: construct a member with distinct values for all ten arguments and assert each through its getter, then assert that getPinyin() and getCreaterTime() return null. A second test could set two pinyin strings and sort, to pin down that ordering still works from that field. If a JSON mapper does fill the list, parsing an entry without id, status and isNotRemind should give 0, 0 and false.

@@ -6,16 +6,36 @@
 package com.im.bean;
 
 public class GroupMember implements Comparable<GroupMember> {
-	public int id = 0;
+	public int id;
 	public CreaterTime createrTime;
 	public String groupId;
 	public int accountId;
-	public int status = 0;
+	public int status;
 	public String statusName;
 	public int role;
 	public String roleName;
 	public String photoUrl;
-	public boolean isNotRemind = false;
+	public boolean isNotRemind;
+	/**
+	 * Private, unlike the other fields, and never set by the constructor; compareTo reads it on
+	 * both members.
+	 */
+	private String pinyin;
+	public String memberName;
+
+	public GroupMember(String memberName, int id, String groupId, int accountId, int status, String statusName,
+	                   int role, String roleName, String photoUrl, boolean isNotRemind) {
+		this.memberName = memberName;
+		this.id = id;
+		this.groupId = groupId;
+		this.accountId = accountId;
+		this.status = status;
+		this.statusName = statusName;
+		this.role = role;
+		this.roleName = roleName;
+		this.photoUrl = photoUrl;
+		this.isNotRemind = isNotRemind;
+	}
 
 	public int getId() {
 		return id;
@@ -23,14 +43,6 @@
 
 	public void setId(int id) {
 		this.id = id;
-	}
-
-	public boolean isNotRemind() {
-		return isNotRemind;
-	}
-
-	public void setNotRemind(boolean notRemind) {
-		isNotRemind = notRemind;
 	}
 
 	public CreaterTime getCreaterTime() {
@@ -97,6 +109,14 @@
 		this.photoUrl = photoUrl;
 	}
 
+	public boolean isNotRemind() {
+		return isNotRemind;
+	}
+
+	public void setNotRemind(boolean notRemind) {
+		isNotRemind = notRemind;
+	}
+
 	public String getPinyin() {
 		return pinyin;
 	}
@@ -111,28 +131,6 @@
 
 	public void setMemberName(String memberName) {
 		this.memberName = memberName;
-	}
-
-	/**
-	 * Private, unlike the other fields, and never set by the constructor; compareTo reads it on
-	 * both members.
-	 */
-	private String pinyin;
-
-	public String memberName;
-
-	public GroupMember(String memberName, int id, String groupId, int accountId, int status, String statusName,
-	                   int role, String roleName, String photoUrl, boolean isNotRemind) {
-		this.memberName = memberName;
-		this.id = id;
-		this.groupId = groupId;
-		this.accountId = accountId;
-		this.status = status;
-		this.statusName = statusName;
-		this.role = role;
-		this.roleName = roleName;
-		this.photoUrl = photoUrl;
-		this.isNotRemind = isNotRemind;
 	}
 
 	/**
